Every whitelist pulse that reaches the network pays for a complete HTTP client from scratch, including its TLS setup, connection pool and worker threads, and leaves those behind afterwards. Pulses go out at latency-sensitive moments such as network changes and retries. Make repeated sends cheaper, while each one stays bound to its chosen physical network with the same timeouts, proxy and redirect behaviour.

Each send that gets as far as a request starts from an empty OkHttpClient.Builder. In OkHttp that means a new dispatcher, a new connection pool and a new TLS socket factory with its trust manager. None of it is used again, yet idle worker threads and an idle connection can outlive the call because each discarded client owns its own. The view model and the VPN service both call send a second time after a first result, probably as a retry, so this cost tends to come in pairs, just when the network has changed.

Only two settings depend on the call: the socket factory and the Dns object, both tied to the selected network. No proxy, no redirects, no connection retry and the three timeouts are constants. I therefore want one base client in the companion that carries the constants, with each send deriving its own client through newBuilder. OkHttp documents derived clients as sharing the dispatcher and pool, and they inherit the TLS socket factory too. The companion is the right home because the view model and the VPN service each hold their own WhitelistPulse, and a base per instance would still be duplicated.

Keeping the finished client per network would go further, but I don't want it. With automatic connection retries off, a pooled connection that has quietly died would fail the pulse, where today a new one is opened. Deriving per call avoids that: the Dns object is still created each time, and OkHttp compares Dns when deciding whether a pooled connection fits. An earlier connection never matches, so a pulse meant for Wi-Fi cannot travel over a socket opened on cellular. The saving is in setup and leftover resources, not in skipped handshakes.

Take two sends, the first on Wi-Fi and the second on cellular. Under the present lines they create two dispatchers, two pools and two TLS socket factories. Under the new ones they create one of each, plus two light derived clients, each with its own network.socketFactory and Dns. A server that stalls is still cut off by the 2 second read timeout, and the whole call by the 3 second cap, since newBuilder copies both. A 302 is still handed back rather than followed.

The base has to be lazy. A plain companion property would be built when the class is first loaded, and the view model constructs a WhitelistPulse as a property, probably on the main thread, so loading trust material there would trade one delay for a worse one. With lazy, the work waits for the first send that needs a client. Tests should pin that a redirect is not followed, that a stalled server still ends within the call timeout, and that consecutive sends on different networks each resolve and connect through their own network.

@@ -122,10 +122,10 @@
                 return@withLock Result(true, false)
             }
 
-            // A fresh client is built for each call, with no proxy, redirects or automatic
-            // retries, and the call timeout caps each attempt at 3 seconds.
-            val client = OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
+            // Derived from the shared base for each call, so only the network binding is new.
+            // The fresh Dns object also keeps OkHttp from reusing a pooled connection that was
+            // opened by an earlier call, possibly on another network.
+            val client = baseClient.newBuilder()
                 .socketFactory(network.socketFactory)
                 // Resolve through the selected physical network and keep only IPv4 addresses.
                 .dns(object : Dns {
@@ -139,12 +139,6 @@
                         return addresses
                     }
                 })
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .retryOnConnectionFailure(false)
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .callTimeout(3, TimeUnit.SECONDS)
                 .build()
             // Avoids sending "Bearer Bearer …" when the stored token already carries the scheme.
             val authorization = if (token.startsWith("Bearer ", ignoreCase = true)) token else "Bearer $token"
@@ -225,5 +219,23 @@
         private var lastSuccessAt = 0L
         private var lastSuccessKey: String? = null
         private const val DEDUPE_MS = 60_000L
+
+        /**
+         * Holds the settings common to every send: no proxy, redirects or automatic retries, and
+         * a call timeout that caps each attempt at 3 seconds. Clients derived from it share its
+         * dispatcher, connection pool and TLS setup. Lazy, so that constructing a WhitelistPulse
+         * does not pay for any of this.
+         */
+        private val baseClient by lazy {
+            OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .retryOnConnectionFailure(false)
+                .connectTimeout(2, TimeUnit.SECONDS)
+                .readTimeout(2, TimeUnit.SECONDS)
+                .callTimeout(3, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
